There is no way for a caller to find out ahead of time whether the platform can play a given content type. Today the only way is to open the resource stream, call create, and catch MediaPlayerException. Code that picks between formats, or that wants to skip music quietly on a device without MIDI, pays for a stream and a player just to learn "no".

The factory should also answer two questions: whether a content type is one the platform lists as playable, and which types it lists. Creating players must behave exactly as it does now.

The factory does one thing at present. create hands a stream and a content type to Manager.createPlayer and wraps the result. If the platform rejects the type, the caller learns it only afterwards. Either Manager throws a MediaException, which becomes a MediaPlayerException with the platform's message, or it returns null, which becomes a MediaPlayerException reading the type followed by " is not supported". Both paths need an open InputStream first. The music player opens one through ResourceLoader and passes it straight into create, so a failed attempt still costs a resource lookup and a stream that the caller then has to deal with.

The platform already has a cheaper question it can answer: Manager.getSupportedContentTypes. Passed null as the protocol, it returns every content type the device claims to play from any source. That is the right scope here, because create works from a stream and not from a locator with a protocol. The factory is the natural home for this query. It is already the single place that talks to Manager, and callers should not need to import the javax.microedition.media package just to ask.

I plan two public static methods on PlayerFactory. getSupportedTypes returns the listed types and is never null. isSupported takes a content type and reports whether the platform lists it. A user calls these by name, so their names belong in the docs. I am not going to make create check the list before opening the player. Doing so would swap the platform's MediaException message for a different one on every unsupported type, and callers may be matching on those messages. There is also a second reason. The list a device publishes is not always complete; some implementations play types they do not advertise. create should keep trying, as it does now. isSupported is advice for callers who want it, not a gate.

For matching, the content types I need to handle are MIME-style strings such as "audio/midi". Two details matter. Comparison should ignore letter case, because MIME types are case-insensitive and devices differ in how they spell them. Any parameters after a semicolon, such as a codec or rate, should also be dropped on both sides before comparing, with surrounding whitespace trimmed. A small private helper, baseType, handles that. It cuts at the first ';' if there is one and trims the rest. String.indexOf(int), substring, trim and equalsIgnoreCase are all available on the small-device class library, so nothing beyond what the platform offers is needed.

Some edge cases. isSupported(null) returns false and does not throw, since a null type is never listed. Manager.getSupportedContentTypes is specified to return an array, but I treat a null return as an empty list anyway. I also skip null entries inside the array, so a sloppy platform cannot cause a NullPointerException in a method that is meant to be a safe probe. An empty type string reduces to "" and matches only an entry that is also empty after trimming, which a real platform will not list. That is acceptable.

getSupportedTypes copies the platform's array with System.arraycopy before returning it. The array Manager hands back is probably owned by the implementation on some devices. Giving callers a fresh array means a caller that sorts or overwrites entries cannot disturb later calls, including isSupported, which reads the list through the same method. The copy is a handful of short strings, and the call is not made in a tight loop.

Here are two examples. On a device that lists "audio/x-wav" and "audio/midi", a caller wanting to know about "audio/midi" today has to call create and see whether it throws. With the new method, isSupported("audio/midi") returns true without opening anything. So does isSupported("Audio/MIDI; rate=22050"), because both sides reduce to base types that differ only in case. On the same device, isSupported("audio/mpeg") returns false. A caller that ignores that answer and calls create anyway gets exactly what it gets today: whatever the platform does with the stream, with a MediaException or null player mapped to MediaPlayerException as before.

Nothing else in the class changes. MediaPlayer, its forwarding methods and getVolume stay as they are, and create keeps its signature, its exceptions and its messages. So the existing call that passes a resource stream and a type still compiles and behaves the same. The comments need to follow the new behaviour. The header comment at the top and the class Javadoc currently describe the factory purely as creating players, so each gains a sentence about the type query. The Javadoc on create should say that isSupported can be asked first and that create does not consult it. That makes clear the check is advisory and the two can disagree on a device with an incomplete list.

A test would ideally stub Manager, which is awkward on this platform, so the parts worth pinning are those that do not depend on the device. baseType should reduce "audio/midi; x=1 " to "audio/midi" and leave "audio/midi" untouched. isSupported(null) should be false. getSupportedTypes should return an array that is never null, and changing its elements should not change the result of a second call. On an emulator that lists MIDI, isSupported("AUDIO/MIDI") should agree with isSupported("audio/midi").

@@ -2,7 +2,8 @@
  * Wraps a platform media player, created from a stream and a content type, in a Player whose media
  * errors surface as MediaPlayerException. create opens the platform player and hands it to the
  * private MediaPlayer. MediaPlayer forwards each call and turns a thrown MediaException into a
- * MediaPlayerException with the same message.
+ * MediaPlayerException with the same message. isSupported and getSupportedTypes ask the platform
+ * which content types it lists as playable, so a caller can check a type without opening a stream.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Creates Players over the platform's media players.
+ * Creates Players over the platform's media players, and reports which content types the platform
+ * lists as playable.
  */
 public final class PlayerFactory {
 
@@ -22,6 +24,43 @@
     }
 
     /**
+     * Reports whether the platform lists a content type among those it can play from any source.
+     * Letter case and any parameters after a ';' are ignored on both sides.
+     *
+     * @param type The content type, such as "audio/midi".
+     * @return true if the platform lists the type; false for null or for a type it does not list.
+     */
+    public static boolean isSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = baseType(type);
+        String[] types = getSupportedTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && wanted.equalsIgnoreCase(baseType(types[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return A new array of the content types the platform can play from any source; never null.
+     */
+    public static String[] getSupportedTypes() {
+        String[] types = Manager.getSupportedContentTypes(null);
+        if (types == null) {
+            return new String[0];
+        }
+        String[] copy = new String[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
+    }
+
+    /**
+     * isSupported can be asked first; create does not consult it and still tries any type, since a
+     * platform may play types it does not list.
+     *
      * @param type The content type, such as "audio/midi".
      */
     public static Player create(InputStream in, String type) throws IOException, MediaPlayerException {
@@ -36,6 +75,17 @@
         } catch (MediaException e) {
             throw new MediaPlayerException(e.getMessage());
         }
+    }
+
+    /**
+     * Strips any parameters after the first ';' and surrounding whitespace from a content type.
+     */
+    private static String baseType(String type) {
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
     }
 
     /**
